A snippet's kind (article, APK or image) is lost when it goes through the short JSON form and back. Every restored snippet comes back as an article, so code that branches on the kind treats saved APK and image links as articles. The kind should survive the round trip. Older saved items and unrecognised values should still load as articles.

The short JSON form written by toJSONWithEssential carries the summary, the URL rewritten with result_type, the original URL, the URL, the title and the isImage flag. It does not carry the type field. fromJSON builds the snippet through the two-argument constructor, and type starts there at TYPE_ARTICLE. Nothing in fromJSON calls setType. So a snippet marked TYPE_APK or TYPE_IMAGE always comes back as TYPE_ARTICLE. The program checks getType against TYPE_IMAGE and TYPE_APK when deciding how to show or open an item, and the job picker and widget code probably sometimes work on restored snippets. The gap is therefore visible to users, not just cosmetic.

I want a new short key next to the existing ones, in the same style. toJSONWithEssential writes the type under it, and fromJSON reads it back through setType. I considered inferring the type from the isImage flag, since that flag already round-trips. It cannot tell an APK from an article, and nothing ties the two fields together, so an explicit value is the honest fix. I write the key only when the type is not TYPE_ARTICLE. That way a plain article serialises exactly as it does today, and the output for the common case stays unchanged for anything that stores or compares it.

Reading has to tolerate two kinds of input. The first is items saved before the key existed. optInt with TYPE_ARTICLE as the default covers these: the key is absent, so the result is TYPE_ARTICLE, which is what those items get today. The second is values the code does not know, such as a number from a future version or a corrupted entry. For these I keep TYPE_ARTICLE instead of storing an arbitrary int that no branch handles. A small private static check against the three constants does this. It stays private so the public surface of the class does not grow. The comment on the short keys already says both methods must use the same set, and that remains true because both will use the new key.

Two examples. A snippet with setType(TYPE_APK) today serialises without any type information and comes back with getType() equal to 0. With the change, the JSON holds the new key with value 1, and the restored snippet reports TYPE_APK. A JSON object written earlier, or one whose key holds 7, restores with getType() equal to TYPE_ARTICLE in both cases. That matches today's result for old data.

A test should cover four things. APK and image snippets round-trip to the same type. An article produces JSON with no type key. JSON lacking the key yields TYPE_ARTICLE. An out-of-range value also yields TYPE_ARTICLE. Subclasses and other callers of the constructors are untouched, and fromJSON still returns a plain LinkSnippet.

@@ -55,6 +55,10 @@
 	private static final String JSON_URL_KEY = "url";
 	private static final String JSON_TITLE_KEY = "ttl";
 	private static final String JSON_IS_IMAGE_KEY = "img";
+	/**
+	 * Holds the type field; it is only written for types other than TYPE_ARTICLE.
+	 */
+	private static final String JSON_TYPE_KEY = "typ";
 	
 	//////////////////////////////////////////
 	// 字段(成员变量)
@@ -425,6 +429,10 @@
 		jItem.put(LinkSnippet.JSON_URL_KEY, this.url);
 		jItem.put(LinkSnippet.JSON_TITLE_KEY, this.title);
 		jItem.put(LinkSnippet.JSON_IS_IMAGE_KEY, this.isImage);
+		// Articles leave the type key out, so their output matches items saved before it existed.
+		if(this.type != LinkSnippet.TYPE_ARTICLE) {
+			jItem.put(LinkSnippet.JSON_TYPE_KEY, this.type);
+		}
 		return jItem;
 	}
 	
@@ -443,6 +451,18 @@
 		if("".equals(snippet.urlWithResultType)) {
 			snippet.urlWithResultType = null;
 		}
+		// A missing or unknown type keeps the constructor's TYPE_ARTICLE.
+		int type = jsonItem.optInt(LinkSnippet.JSON_TYPE_KEY, LinkSnippet.TYPE_ARTICLE);
+		if(isKnownType(type)) {
+			snippet.setType(type);
+		}
 		return snippet;
 	}
+	
+	/**
+	 * Tells whether type is one of TYPE_ARTICLE, TYPE_APK or TYPE_IMAGE.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_ARTICLE || type == TYPE_APK || type == TYPE_IMAGE;
+	}
 }
